The offline help is covered by one long scenario: it checks the router's rows, follows a reason to the operator and feedback pages, marks it solved, tries the internet setting and finally unbinds. A failure early on hides everything after it, and the test's name says nothing about solving or unbinding. Each behaviour should pass or fail separately, with every present check kept. Also cover leaving a reason without solving it, confirm that a known reason really is listed, and make sure the router has an owner before unbinding clears it.

The scenario today is a single method, offlineHelpShowsTheRouterAndLeadsToTheOperatorAndFeedback. It logs in, picks the offline router, opens the help and then keeps going through every feature that hangs off that page. The name covers the first half only. Nothing in it says that the method also marks a reason as solved, tries to set the internet connection and unbinds the router.

The main cost is in how it fails. Suppose the link in the reason text stops opening the operator page. Under the present lines the wait for OperatorTelActivity fails, and the steps for feedback, solving, the refused setting and unbinding never run. One broken link then looks the same as five broken features. With separate tests, only the one about the operator and feedback fails, and the other results still say something about the page.

There is also a weakness in the last check. It compares the owner of router "200002" with an empty string, but only after the unbinding. If the simulated account started with an owner of "" for that router, the present assertion would pass even if the confirm button did nothing on the server. Asking for a non-empty owner first turns the check into a real transition: with "" at the start the new test fails at once, and with any real owner it goes on and demands "" afterwards.

The assertion about "The router is out of range" has a similar gap. It demands that findText gives null, which is equally true of a page that lists no reasons at all. The present method recovers from this by clicking "The broadband is down" on the next line, but once the page check stands alone that click is elsewhere. So I pair the absence with a presence: findText must give something for "The broadband is down" on the same scrolled page. A blank list then fails there and not only in the tests that go on to a reason.

I considered keeping the one method and only adding the missing assertions. That would be smaller, but it would make a long chain longer and leave the masking as it is. The other direction, one test per assertion, goes too far, since each test pays for a login and a walk through the router list. Six tests, each about something a user sets out to do on this page, seems the right grain.

The shared part is the login, the switch to "Office" and the opening of the help. Those steps already sit together at the top of the method, so they can become openOfflineHelp in place, and the tests call it first. I prefer that to a @Before method because the field app is assigned by the login and tearDown already copes with it being null; an explicit call also keeps each test readable from its first line. Two smaller helpers follow from the split: scrollToReasons, which is needed by the page check as well as by the reason tests, and openBroadbandReason, which opens the help, scrolls and clicks the reason.

I leave the wait for RouterOfflineReasonActivity in the tests and out of openBroadbandReason. The test that leaves the page needs the activity that waitFor hands back so that it can call finish on it, in the same way as the operator page is closed today. The others simply wait and carry on. It costs a line in each test, but no test depends on a hidden wait.

The operator link and the feedback button stay together in one test on purpose. Today the feedback button is pressed after the user has come back from the operator page, so the scenario also shows that the reason page survives that trip. Splitting those two would quietly lose this. Solving is different: it ends the visit, so it gets its own test, and that test keeps the present step of pressing "Diagnose network" again and landing on the help a second time. What does change is that solving no longer comes after the operator and feedback trips, and unbinding no longer comes after a solved reason; I see no state that these steps are meant to hand on.

The new case is leaving a reason without solving it. The present comment says that solving closes both the reason and the help, which implies that the help is still underneath while the reason is open. Finishing RouterOfflineReasonActivity directly should therefore land on RouterOfflineActivity, whereas pressing the solution button lands on MainActivity. Without this case, a change that closed the help on every return from a reason would pass unnoticed. That App resumes the page below after a plain finish is probably safe to assume, since the operator and feedback steps already rely on it.

For the internet setting I keep the same click and the same wait for the toast "Offline link the router", and then check that the router still has an owner. That pins down the refusal as harmless and not only as announced. The unbinding test does not go through the refusal first; it reads the owner, unbinds, confirms, waits for MainActivity and reads the owner again.

Reading the owner now happens in three places, so it belongs in one helper, officeOwner, which takes the lock on app.server.state() exactly as the present block does. Copying the synchronized block would invite someone to forget the lock in one of the copies. The comment about the lock moves to that helper, and the remark that unbinding leaves an empty string stays beside the assertion it explains.

The description at the top of the file speaks of a single test and tells its story in order, so it has to be rewritten to describe a shared opening and several tests. Its remark on tearDown remains right and matters more now: one test unbinds the router, and the others need it bound again, so each must start from a fresh server. No production code is involved, no expected text or identifier changes, and no new import is needed because the Assert methods already come in through the wildcard.

@@ -1,10 +1,10 @@
 /*
  * Drives the offline help for a router the account owns but which is not online, using App, the
- * test helper that runs the app against its simulated server. The single test logs in to the
- * devices tab and switches the title's router list to the router named "Office". It opens the
- * offline page and checks the model and MAC rows. It then follows one offline reason out to the
- * operator's phone page and to feedback, and finally unbinds the router and checks the server's
- * owner field. tearDown stops the app after the test so every test starts from a fresh server.
+ * test helper that runs the app against its simulated server. Every test logs in to the devices
+ * tab, switches the title's router list to the router named "Office" and opens its offline page.
+ * From there each follows one thing the user can do: read the router's rows and the reasons, leave
+ * or solve a reason, reach the operator's phone page and feedback, try the internet setting, or
+ * unbind the router. tearDown stops the app after each test so the next has a fresh server.
  */
 package com.cynoto.gee.check;
 
@@ -49,8 +49,8 @@
         }
     }
 
-    @Test
-    public void offlineHelpShowsTheRouterAndLeadsToTheOperatorAndFeedback() {
+    /** Logs in, switches to the offline router and opens its offline help. */
+    private void openOfflineHelp() {
         app = App.loginToDevices();
         // switch to the seed's offline router in the title's router list
         app.click(R.id.rl_title_layout);
@@ -68,15 +68,29 @@
         app.waitForText("Diagnose network");
         app.click("Diagnose network");
         app.waitFor(RouterOfflineActivity.class);
+    }
+
+    @Test
+    public void offlineHelpShowsTheRouterAndItsReasons() {
+        openOfflineHelp();
         app.text("Router offline postfix Office");
         assertEquals("HC5661 - 1.3.8.20400", rightDesc(R.id.icv_router_model));
         assertEquals("D4:EE:07:20:00:11", rightDesc(R.id.icv_router_mac));
-        // the user scrolls down to the reasons
-        View reasons = app.view(R.id.icv_offline_reason_1);
-        ((ScrollView) reasons.getParent().getParent()).scrollTo(0, reasons.getTop());
-        app.idle();
+        scrollToReasons();
+        assertNotNull(app.findText("The broadband is down"));
         assertNull(app.findText("The router is out of range"));
-        app.click("The broadband is down");
+    }
+
+    @Test
+    public void leavingAReasonUnsolvedReturnsToTheHelp() {
+        openBroadbandReason();
+        app.waitFor(RouterOfflineReasonActivity.class).finish();
+        app.waitFor(RouterOfflineActivity.class);
+    }
+
+    @Test
+    public void offlineReasonLeadsToTheOperatorAndFeedback() {
+        openBroadbandReason();
         app.waitFor(RouterOfflineReasonActivity.class);
         TextView reason = (TextView) app.view(R.id.tv_router_offline_reason);
         // The reason text carries clickable spans, and the first one is the link that opens the
@@ -88,22 +102,58 @@
         app.click(R.id.btn_feedback);
         app.waitFor(FeedbackActivity.class).finish();
         app.waitFor(RouterOfflineReasonActivity.class);
+    }
+
+    @Test
+    public void solvedReasonClosesTheHelp() {
+        openBroadbandReason();
+        app.waitFor(RouterOfflineReasonActivity.class);
         // solved: the reason and the offline help both close
         app.click(R.id.btn_solution);
         app.waitFor(MainActivity.class);
 
         app.click("Diagnose network");
         app.waitFor(RouterOfflineActivity.class);
+    }
+
+    @Test
+    public void offlineRouterCannotBeSetFromHere() {
+        openOfflineHelp();
         // the phone is on the other router's Wi-Fi: the offline router cannot be set from here
         app.click("Set the internet connection");
         app.waitForToast("Offline link the router");
+        assertNotEquals("", officeOwner());
+    }
+
+    @Test
+    public void unbindingTheOfflineRouterClearsItsOwner() {
+        openOfflineHelp();
+        assertNotEquals("", officeOwner());
         app.click("Unbind the router");
         app.clickDialogButton("Confirm");
         app.waitFor(MainActivity.class);
-        // The simulated server's state is read under its own lock; unbinding leaves the router's
-        // owner as an empty string.
+        // Unbinding leaves the router's owner as an empty string.
+        assertEquals("", officeOwner());
+    }
+
+    /** Opens the offline help and picks the broadband reason; the caller waits for its page. */
+    private void openBroadbandReason() {
+        openOfflineHelp();
+        scrollToReasons();
+        app.click("The broadband is down");
+    }
+
+    /** Scrolls the offline help down to the reasons, as the user does. */
+    private void scrollToReasons() {
+        View reasons = app.view(R.id.icv_offline_reason_1);
+        ((ScrollView) reasons.getParent().getParent()).scrollTo(0, reasons.getTop());
+        app.idle();
+    }
+
+    /** The offline router's owner; the simulated server's state is read under its own lock. */
+    private String officeOwner() {
         synchronized (app.server.state()) {
-            assertEquals("", app.server.state().router("200002").str("owner"));
+            return app.server.state().router("200002").str("owner");
         }
     }
 
